If loading the order fails, the rating screen never recovers. The customer sees an error, no dishes appear, the option lists stay empty and the tips entry does nothing. Submit still sends a bare overall score.

Tapping submit or tips after a failed load should load the order again, whatever the score. Tips should then open once the order arrives. Nothing should be sent until the order has loaded. The score, recommendation and comment already entered must survive, and an option list requested before the order arrived should be shown again with its options.

The order load starts from `onFirstViewAttach`, which runs `loadOrder()` once. When that request fails, `onError` calls `showErrorMessage` and `showLoading(false)` and does nothing more. Neither that callback nor the two entry points `onSubmitClicked` and `showOrderRating` starts another load. One network failure at the wrong moment therefore leaves the presenter without an order for as long as it lives, which with Moxy probably includes a screen rotation.

The damage goes beyond an empty dish list. `components` stays at `emptyList()`, `options` stays empty and `orderRating` stays null, because only `onSuccess` fills them. Yet `onSubmitClicked` checks nothing except `score > 0`. A customer who picks a score and taps submit sends a rating with no dish ratings and no checked options, and never learns that the screen had more to ask.

The cause is that the presenter does not record how the load ended. A null `orderRating` can mean that the request is still running, that it failed, or that the order has no tips info. An empty `options` list is just as ambiguous. I therefore want an explicit load state instead of inferring one from these fields. A private enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` covers it, and `loadOrder`, the success path and the failure path each set their own value.

The next question is what triggers the second load. Retrying automatically inside `onError` would loop while the device is offline and would repeat the error message each time. A dedicated retry button would need a new view method and a layout change. The fragment already calls `onSubmitClicked` and `showOrderRating`, and both are useless without an order, so a call to either of them in the `FAILED` state is a natural request to try again.

For submit, I check `FAILED` before the score. A customer with score 0 and no dishes is helped more by a reload than by the message asking for a score. In the other states, a score of 0 or less still leads to `showMessage(R.string.order_rating_message)`. `submitRating()` runs only when the score is positive and the state is `LOADED`. A positive score during `LOADING` sends nothing, which closes the same gap while the first request is running.

I considered submitting automatically once the reload succeeds, since the customer did tap submit. That would bring back the original problem, because the dishes would appear and the rating would leave before anyone could rate them. The first tap brings the order back and a later tap sends the rating. The extra tap is a fair price for a complete rating.

The tips entry is different, because there the customer asked only to see something. In the `FAILED` state `showOrderRating` sets `tipsRequested` and reloads, and the success path then calls `showOrderRating` again, which by that time finds the state `LOADED`. If the reload fails too, the flag is cleared. Without that reset, a later reload started from submit would open the tips unexpectedly. An order without tips info still opens nothing.

The option lists need care as well. `showPositiveOptions` and `showNegativeOptions` filter `options` at the moment of the call, so a call made before the order arrives passes an empty list to the view. The fragment probably calls them when the score changes, and nothing makes it call them again after a reload. I remember the last requested kind in `requestedOptions` and show that list again when the load succeeds. If neither function has been called, no list is pushed.

Take a failed load followed by a score of 4 and a call to `showPositiveOptions`. Today `showDetailsScores` receives an empty list, and the submit tap goes straight to `submitRating()` because 4 is above 0. With the new code the view still receives an empty list at first, but the submit tap calls `loadOrder()`. If the order arrives with two options of type "positive", the view gets its dishes and then a list with those two options. The next tap submits, and the score is still 4.

Now take a failed load followed by a tap on tips. Today `orderRating` is null, so the `let` is skipped and the customer sees no reaction at all. With the new code the tap sets `tipsRequested`, the loading indicator comes on, and a successful load with tips info ends in `showVelroVio`. A second failure shows the error message and leaves the state at `FAILED`, so the next tap can try again.

Reloading raises the question of duplicates, since `options` is filled with `addAll` and would grow with every successful load. The new calls to `loadOrder()` happen only in the `FAILED` state, and a success moves the state to `LOADED`, which neither entry point leaves. At most one load can therefore succeed, and I do not need to clear the list. The comment on `options` currently warns that each load appends, so it should explain this guarantee instead. For the same reason a reload cannot overwrite dish ratings, because after a failure `components` is still empty.

The success handling grows enough that I prefer to move both callback bodies into `onOrderLoaded` and `onOrderLoadFailed`. The existing view calls keep their order: `showDishScores`, `showOrder`, then `showLoading(false)`. The option list comes after them, because `showOrder` may itself lead the fragment to request a list, and the latest request should win. If that happens the same list is passed twice, which should be harmless.

One thing still has to be checked in the fragment: whether `showOrder` rewrites the score control or the comment field from the order. The loading code does not touch the presenter's own `score`, `recommended` or `feedback`, but a view that resets its widgets could report the reset values through the setters. If it does, the fragment needs a small correction of its own.

Tests should use a use case whose callback the test completes by hand. After an error, submit with score 4 must start a second load and must not call the score use case, and after a success the next submit must call it once. Submit during the first load must send nothing. A tips tap after an error must open the tips on success, while a reload from submit that follows a failed tips reload must not. A list requested before a success must be shown again with its options.

@@ -2,8 +2,10 @@
  * Drives the order rating screen. On first view attach it loads the order by orderId, maps its
  * products into editable rating components, and keeps the tips info and score detail options. The
  * view reports the overall score, recommendation flag, feedback text, checked options and
- * component ratings through setters that only change presenter state. Submitting needs a score
- * above zero and sends rated components and checked options in one request. setOrderId has to run
+ * component ratings through setters that only change presenter state. Submitting needs a loaded
+ * order and a score above zero, and sends rated components and checked options in one request.
+ * After a failed load, onSubmitClicked and showOrderRating load the order again. The score,
+ * recommendation flag and feedback text entered in the meantime are kept. setOrderId has to run
  * before the view is first attached, because loadOrder reads orderId at that point and would
  * otherwise request order 0.
  */
@@ -38,40 +40,75 @@
     private var feedback: String = ""
     private var components: List<RatingOrderScoreModel> = emptyList()
     /**
-     * Filled from the loaded order's score details with addAll, so each successful load appends.
+     * Filled from the loaded order's score details with addAll. The order is loaded again only
+     * after a failure, so at most one load succeeds and nothing is appended twice.
      * setOptionChecked replaces entries in place.
      */
     private val options: MutableList<Order.OrderScoreDetail> = mutableListOf()
+    private var loadState: LoadState = LoadState.IDLE
+    /**
+     * The option list the view asked for last, or null if it has not asked for any. It is shown
+     * again after a load, because a list requested earlier was still empty.
+     */
+    private var requestedOptions: OptionsType? = null
+    /**
+     * True while a reload started by showOrderRating is running.
+     */
+    private var tipsRequested: Boolean = false
 
     private fun loadOrder() {
+        loadState = LoadState.LOADING
         viewState.showLoading(true)
         getOrderUseCase.execute(
             object : ResultCallback<Order>() {
                 override fun onSuccess(t: Order) {
-                    val ratingComponents = t.products.map {
-                        ratingMapper.mapProduct(it)
-                    }
-                    orderRating = t.tipsInfo
-                    components = ratingComponents
-                    // A null orderScore or null details leaves options unchanged.
-                    t.orderScore?.details?.let(options::addAll)
-                    viewState.showDishScores(ratingComponents)
-                    viewState.showOrder(t)
-                    viewState.showLoading(false)
+                    onOrderLoaded(t)
                 }
 
                 override fun onError(e: Throwable) {
-                    viewState.showErrorMessage(e.message)
-                    viewState.showLoading(false)
+                    onOrderLoadFailed(e)
                 }
             },
             GetOrderByIdUseCase.GetOrderParams(orderId, true, false)
         )
     }
 
+    private fun onOrderLoaded(order: Order) {
+        val ratingComponents = order.products.map {
+            ratingMapper.mapProduct(it)
+        }
+        loadState = LoadState.LOADED
+        orderRating = order.tipsInfo
+        components = ratingComponents
+        // A null orderScore or null details leaves options unchanged.
+        order.orderScore?.details?.let(options::addAll)
+        viewState.showDishScores(ratingComponents)
+        viewState.showOrder(order)
+        viewState.showLoading(false)
+        requestedOptions?.let(this::showOptions)
+        if (tipsRequested) {
+            tipsRequested = false
+            showOrderRating()
+        }
+    }
+
+    private fun onOrderLoadFailed(e: Throwable) {
+        loadState = LoadState.FAILED
+        // Otherwise a later reload started by submit would open the tips.
+        tipsRequested = false
+        viewState.showErrorMessage(e.message)
+        viewState.showLoading(false)
+    }
+
     fun showOrderRating() {
-        // Does nothing until a load has succeeded with an order that has tips info.
-        orderRating?.let(viewState::showVelroVio)
+        if (loadState == LoadState.FAILED) {
+            // The tips info never arrived. Load it and come back here on success.
+            tipsRequested = true
+            loadOrder()
+        } else {
+            // Does nothing until a load has succeeded with an order that has tips info.
+            orderRating?.let(viewState::showVelroVio)
+        }
     }
 
     // Top-level items followed by their nested components, keeping only the rated ones
@@ -123,12 +160,17 @@
     private fun logSendOrderRate() = utility.reportButtonClick(UserAction.SEND_ORDER_RATE)
 
     fun showPositiveOptions() {
+        showOptions(OptionsType.POSITIVE)
+    }
+
+    fun showNegativeOptions() {
+        showOptions(OptionsType.NEGATIVE)
+    }
+
+    private fun showOptions(optionsType: OptionsType) {
+        requestedOptions = optionsType
         // The type must match exactly, so options of any other type show in neither list.
-        viewState.showDetailsScores(options.filter { it.type == "positive" })
-    }
-
-    fun showNegativeOptions() {
-        viewState.showDetailsScores(options.filter { it.type == "negative" })
+        viewState.showDetailsScores(options.filter { it.type == optionsType.value })
     }
 
     fun setFeedback(feedBack: String) {
@@ -169,16 +211,20 @@
     }
 
     fun onSubmitClicked() {
-        // The default score of 0 shows a message instead of submitting.
-        if (score > 0) {
-            submitRating()
-        } else {
-            viewState.showMessage(R.string.order_rating_message)
+        when {
+            // Without the order there are no dishes or options to rate, so load it first. The
+            // rating is not sent afterwards, the customer has to submit again.
+            loadState == LoadState.FAILED -> loadOrder()
+            // The default score of 0 shows a message instead of submitting.
+            score <= 0 -> viewState.showMessage(R.string.order_rating_message)
+            // While the order is still loading nothing is sent.
+            loadState == LoadState.LOADED -> submitRating()
         }
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        // Any further load only follows a failed one.
         loadOrder()
     }
 
@@ -186,4 +232,17 @@
 
         private const val MAX_RATING = 5
     }
+
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // value is the type of the matching score details
+    private enum class OptionsType(val value: String) {
+        POSITIVE("positive"),
+        NEGATIVE("negative")
+    }
 }
